The multiplication code generation option follows the CPU type and the G15 setting only when settings are applied. After defaults are restored it can hold a value the selected device does not allow, until the next apply. Restoring defaults should bring the option in line with the device and mark the library generator for rebuild, just as applying does. A value the device dictates should also be reported as the default, while a freely chosen one is still reported as not default. Every library generator in the configuration should be marked, and having none should not fail.

The handler ties the multiplication option to the device, but it does so for one event only. The whole body of handleValue sits under a test for EVENT_APPLY, and every other event falls through to the final return of true without touching anything. That includes EVENT_SETDEFAULT, the event the managed build framework defines for restoring defaults. So the rule that a given CPU must have the option off, or that G15 must have it on, is not enforced at the moment the option is put back to its plain default.

Take a selected CPU enum whose id contains "s3", and suppose the restored option value is true. Under the present lines handleValue with EVENT_SETDEFAULT returns true and the option stays true, which contradicts the rule until somebody applies. With the new condition the same call stores false. In the other direction, with G15 set, a CPU id matching none of "s1", "s3" and "default", and an option at false, the present lines leave false in place and the new ones store true.

The second gap is isDefaultValue, which answers false whatever the configuration looks like. For a device that dictates the value, the dictated value is the only sensible default, so an "s1" CPU with the option at false should be answered with true. If the option somehow holds true on that CPU, the answer has to remain false, because the value disagrees with the device. When neither the CPU nor G15 decides, I keep answering false: the option then belongs to the user, and I have no basis in this rule for calling any particular choice the default.

Both needs rest on the same decision, and today that decision is interleaved with the setOption calls in a three-way branch. Copying the CPU and G15 conditions into isDefaultValue would work, but the two copies could drift apart the first time a CPU is added. I prefer to pull the decision out into a private method, getForcedValue, that returns FALSE, TRUE, or null when the user is free to choose. A plain boolean cannot express that third case, and isDefaultValue needs to tell it apart from a forced value. The method stays private, so nothing outside the class has to know about it.

The order of the checks matters and must survive the move. The CPU test comes first, so an "s1" CPU with G15 set gives false, not true. After it, G15 alone gives true, and everything else gives null. In the null case handleValue still writes the option's own current value back, as it does now, so an apply with a free choice ends with the same value. I also name the G15 option isG15 in the new method, since the present local name isMdaDisabled says the opposite of what a true value leads to.

Marking the library generator needs a closer look, because the code now runs for a second event. The present check tests libgen[0] against null, but an empty array fails on the index itself before the comparison is made. A configuration with no matching tool would therefore throw an ArrayIndexOutOfBoundsException, and restoring defaults would start to hit that as well. A loop over the array settles it: no tools means nothing to mark, and if there are several, all of them are marked instead of just the first. The marking stays ahead of the value being read, so a BuildException further down still leaves the generators due for a rebuild.

I considered marking them only when the stored value really changes, to save rebuilds. I leave that alone, because when the user has toggled the option the handler may already be looking at the new value, and comparing it with itself would miss the change. The other events should stay without effect. On restoring defaults I assume that the framework has probably reset the CPU and G15 options before it calls the handlers; that order still has to be checked, since the decision reads both of them.

Error handling follows the existing pattern. getForcedValue passes BuildException on, handleValue keeps its catch, and isDefaultValue logs the same message and falls back to false, the answer it gives today. Both comments that speak of apply as the only active event need to mention restoring defaults too.

A test should run handleValue with EVENT_APPLY and EVENT_SETDEFAULT over an "s3" CPU, an "s1" CPU with G15 set, G15 alone, and a free choice, expecting false, false, true and the untouched value. It should check that another event stores nothing, that zero and two library generators are both handled, and that isDefaultValue is true only when a forced value matches the option.

@@ -1,5 +1,6 @@
 /*
- * Value handler that, on apply, marks the library generator for rebuild and then stores a value
+ * Value handler that, on apply and when defaults are restored, marks every library generator of
+ * the configuration for rebuild and then stores a value
  * for the multiplication code generation option. The value comes from the CPU type enum and the
  * G15 boolean: the option is forced off for CPU ids containing "s1", "s3" or "default", forced on
  * when G15 is set, and otherwise kept as the user chose.
@@ -30,43 +31,40 @@
 	public boolean handleValue(IBuildObject configuration, IHoldsOptions holder, IOption option, String extraArgument,
 			int event) {
 
-		if (event == IManagedOptionValueHandler.EVENT_APPLY) {
+		if (event == IManagedOptionValueHandler.EVENT_APPLY
+				|| event == IManagedOptionValueHandler.EVENT_SETDEFAULT) {
 			IConfiguration currentConfig = getConfiguration(configuration);
-			IToolChain toolchain = currentConfig.getToolChain();
-			IOption cpu = toolchain.getOptionBySuperClassId(
-					"com.velrator.cdt.managedbuild.llvm.rl78.option.cpu.cpuTyperl78");
-			IOption isMdaDisabled = toolchain.getOptionBySuperClassId(
-					"com.velrator.cdt.managedbuild.llvm.rl78.option.isG15");
 			ITool[] libgen = currentConfig.getToolsBySuperClassId(
 					"com.velrator.cdt.managedbuild.llvm.core.tool.libgen");
 			// The library generator is flagged before the value is set, so it is marked for
 			// rebuild even if reading an option below throws.
-			if(libgen[0] != null) {
-				libgen[0].setRebuildState(true);
+			for (ITool tool : libgen) {
+				tool.setRebuildState(true);
 			}
 			try {
-				if (cpu.getSelectedEnum().contains("s1") || cpu.getSelectedEnum().contains("s3")
-						|| cpu.getSelectedEnum().contains("default")) {
-					// The CPU check runs first, so an "s1" CPU stays false even when G15 is set.
-					currentConfig.setOption(holder, option, false);
-				} else if (isMdaDisabled.getBooleanValue()) {
-					currentConfig.setOption(holder, option, true);
-				} else {
-					// Writes the option's current value back unchanged.
-					currentConfig.setOption(holder, option, option.getBooleanValue());
-				}
+				Boolean forcedValue = getForcedValue(currentConfig);
+				// Without a forced value, the option's current value is written back unchanged.
+				boolean value = forcedValue != null ? forcedValue.booleanValue() : option.getBooleanValue();
+				currentConfig.setOption(holder, option, value);
 			} catch (BuildException e) {
 				LlvmPluginUtils.logException("Unable to find option", e);
 			}
 		}
-		// Returns true for every event, including events other than apply, which change nothing.
+		// Returns true for every event. Events other than apply and set default change nothing.
 		return true;
 	}
 
 	@Override
 	public boolean isDefaultValue(IBuildObject configuration, IHoldsOptions holder, IOption option,
 			String extraArgument) {
-		return false;
+		try {
+			Boolean forcedValue = getForcedValue(getConfiguration(configuration));
+			// A value that the user is free to choose is never reported as the default.
+			return forcedValue != null && forcedValue.booleanValue() == option.getBooleanValue();
+		} catch (BuildException e) {
+			LlvmPluginUtils.logException("Unable to find option", e);
+			return false;
+		}
 	}
 
 	@Override
@@ -75,4 +73,19 @@
 		return true;
 	}
 
+	// Gives the value that the CPU type or G15 dictates, or null when the user is free to choose.
+	private Boolean getForcedValue(IConfiguration config) throws BuildException {
+		IToolChain toolchain = config.getToolChain();
+		IOption cpu = toolchain.getOptionBySuperClassId(
+				"com.velrator.cdt.managedbuild.llvm.rl78.option.cpu.cpuTyperl78");
+		IOption isG15 = toolchain.getOptionBySuperClassId(
+				"com.velrator.cdt.managedbuild.llvm.rl78.option.isG15");
+		// The CPU check runs first, so an "s1" CPU stays false even when G15 is set.
+		if (cpu.getSelectedEnum().contains("s1") || cpu.getSelectedEnum().contains("s3")
+				|| cpu.getSelectedEnum().contains("default")) {
+			return Boolean.FALSE;
+		}
+		return isG15.getBooleanValue() ? Boolean.TRUE : null;
+	}
+
 }
